A note query can return the wrong rows in two cases. With full_query set to true, any note whose about item has no row in items silently disappears, so the notes list can hide notes that still exist. With about_type_id 6, which means part notes, adding a positive about_id returns notes that are not about parts at all.

Asking for the full query must never reduce the set of notes, and type 6 must only ever yield part notes, with or without an about_id. Type 4 lookups must keep returning what they return now.

Two parameters here affect the rows in ways their names do not promise. full_query reads as a request for more detail, yet it also acts as a filter. about_type_id 6 reads as a request for part notes, yet it only means that while about_id is absent. Both come down to the same expectation: the notes that come back should be the ones the filters describe.

The first cause is the join. When full_query parses as true, readFullQuery starts its clause with a plain JOIN on items under the alias about_items. That is an inner join, so a note survives only if an item row matches it. The comment above the condition says as much, but describing the effect does not make it a sensible one. A note is the user's own text, and whether its item happens to be stored locally should not decide whether the note can be seen.

This matters because the notes list fragment appends full_query as true to its notes URI. For that screen the inner join is therefore not an optional extra; it is the normal path. A note about an item that has no local row is simply missing, with nothing to tell the user that it exists.

The second cause sits in readAboutTypeId. Type 6 is rewritten to 4 before it is bound, because part notes and other notes share the stored type 4 and differ only in the sign of about_id. The condition notes.about_id < 0 is what carries the meaning of type 6 once the number is gone. Today that condition is added only if about_id is empty, so supplying an id throws away the one thing that distinguished 6 from 4.

Take three notes, all stored with type 4: one about 12 with a matching item row, one about 30 with no item row, and one about -12. A query with about_type_id 4 and full_query true currently gives only the note about 12, since the inner join discards the one about 30. With a left join it gives the notes about 12 and 30. The note about -12 stays out in both cases, because type 4 without an about_id still requires a positive id.

Now take about_type_id 6 with about_id 12. At present the conditions are about_id = 12 and about_type_id = 4, so the note about 12 comes back even though it is not a part note. With the sign condition always applied, 12 is also required to be below zero and the result is empty. With about_id -12 the extra condition is already satisfied, so the part note is found exactly as before, and type 6 on its own yields the same rows as before.

I considered turning a positive id into its negative when the type is 6, so that 12 would find the note about -12. That would guess at what the caller means and would assume that part ids are always plain negations of something. Nothing in this method supports that, and an empty result is the honest answer to a contradictory request. No caller loses a part note this way, since a positive about_id could never have matched one.

It is tempting to make type 4 symmetrical and always require a positive about_id. I am leaving that alone. Type 4 is the value actually stored for both kinds, so type 4 with about_id -12 is a precise lookup of a stored pair, and code that starts from an item row may well pass exactly that. Refusing it would take away rows that were asked for correctly. The existing rule, where the positive condition applies only if no id is given, therefore stays, with a comment explaining why the two branches differ.

For the join, the alternative would be to drop it and let callers fetch items separately, but the alias about_items is presumably there so that projected columns can refer to it. Changing only the kind of join keeps the alias and the matching rule intact. The match has to stay in the ON clause: moving it to a where condition would reject the unmatched rows again and undo the whole point.

The consequence to watch is that columns read from about_items can now be null for a note without an item row. Code that displays or opens such a note should be checked for that, particularly anything that takes the item's name or id from the joined side. Notes that do have an item row get the same joined values as before, and a note matched by several item rows would still appear once per row, which is neither better nor worse than today.

I also want names for the literals 4 and 6, because the branches only make sense once it is clear that one is a requested type and the other is the type kept in the table. Both can be private strings, since they are compared with and bound as strings. The description at the top speaks of an inner join and of a split that depends on about_id being absent, so it has to be brought in line as well.

Tests should pin down the row sets rather than the SQL text. One should store a note without an item row and assert that it is returned whether full_query is true or absent. Another should run type 6 with no id, with -12 and with 12, expecting all part notes, the one part note and nothing. A last one should confirm that type 4 with -12 still finds the part note, so that nobody later makes the branches symmetrical by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds queries over notes, filtering by id, about_id and about_type_id in that order, and can
- * inner-join the item each note is about as about_items. The about_type_id reader rewrites type 6
- * to 4. When no about_id is given, it also splits type-4 notes by the sign of about_id.
+ * left-join the item each note is about as about_items, keeping notes whose item has no row. The
+ * about_type_id reader rewrites type 6 to 4 and then always keeps only notes with a negative
+ * about_id. For type 4 it keeps only notes with a positive about_id when no about_id is given.
  */
 package com.galvotor.db.querybuilders;
 
@@ -15,6 +16,12 @@
     public static final String ABOUT_TYPE_ID_PARAM = "about_type_id";
 
     public static final String FULL_QUERY_PARAM = "full_query";
+
+    // Part notes and non part notes are both stored with about_type_id 4. The sign of about_id
+    // tells them apart: negative for part notes, positive for the others. Type 6 exists only as
+    // a requested value and stands for the part notes.
+    private static final String ABOUT_TYPE_STORED = "4";
+    private static final String ABOUT_TYPE_PART = "6";
 
     public static final String[] NOTES_PROJECTION = {
             "_id",
@@ -58,21 +65,18 @@
         if (!StringUtils.isEmpty(aboutTypeId)) {
             String aboutTypeIdVal = aboutTypeId;
 
-            // about_type_id 6 without about_id adds notes.about_id < 0 and then about_type_id = 4.
-            // With about_id 12, only about_id = 12 and about_type_id = 4 apply.
-            if (aboutTypeIdVal.equals(String.valueOf(6))) {
-                aboutTypeIdVal = String.valueOf(4);
-
-                // if no about item is given, query for only part notes
-                final String aboutId = getQueryParameter("about_id");
-                if (StringUtils.isEmpty(aboutId)) {
-                    mSqlBuilder.where("notes.about_id < 0");
-                }
-            } else if (aboutTypeIdVal.equals(String.valueOf(4))) {
+            // Type 6 always means part notes, so the sign condition applies next to an about_id
+            // too. With about_id -12 it matches the notes stored as type 4 about -12, with
+            // about_id 12 it matches nothing.
+            if (aboutTypeIdVal.equals(ABOUT_TYPE_PART)) {
+                aboutTypeIdVal = ABOUT_TYPE_STORED;
+                mSqlBuilder.where("notes.about_id < 0");
+            } else if (aboutTypeIdVal.equals(ABOUT_TYPE_STORED)) {
                 // if no about item is given, query for only non part notes
                 final String aboutId = getQueryParameter("about_id");
-                // Plain type 4 without about_id keeps only notes with a positive about_id, the
-                // counterpart of the type-6 branch.
+                // Type 4 with an about_id names one stored about item, part or not, so the id
+                // alone decides there. This is why the condition is not unconditional as it is
+                // for type 6.
                 if (StringUtils.isEmpty(aboutId)) {
                     mSqlBuilder.where("notes.about_id > 0");
                 }
@@ -86,12 +90,13 @@
     public void readFullQuery() {
         final String fullQuery = getQueryParameter(FULL_QUERY_PARAM);
 
-        // Because the join is inner, a true full_query drops notes whose about item has no
-        // matching items row.
+        // The join is a left join, so a true full_query never drops a note. When the about item
+        // has no matching items row, the about_items columns are null. The match has to stay in
+        // the ON clause, as a where condition would drop those notes again.
         if (!StringUtils.isEmpty(fullQuery) && Boolean.parseBoolean(fullQuery)) {
             StringBuilder join = new StringBuilder();
 
-            join.append("JOIN ").append("items").append(" AS ").append("about_items");
+            join.append("LEFT JOIN ").append("items").append(" AS ").append("about_items");
             join.append(" ON ");
             join.append("notes").append(".").append("about_id").append(" = ").append("about_items").append(".").append("z_id");
             join.append(" AND ");
